The batch dish screens accept a selection of any size. The bottom buttons only check that something is selected, so a screen whose action should cover a bounded number of items has no shared way to say so.

Let each batch screen optionally state the most items one action may take. With a limit set, the toolbar count should show it beside the selected number, and either bottom button should refuse a larger selection with a message giving the limit and how many items to deselect. A selection exactly at the limit goes through. Screens that state no limit must behave exactly as today.

The two click handlers in this base screen each ask one question before handing over to the subclass: is getSelectedCount() above zero? If so, clickSingleBottomButton or clickDoubleBottomButton2 runs; if not, a toast asks the user to choose dishes first. Nothing looks at the other end of the range, so three items and three hundred are treated alike. The header speaks of a select-all label, so large selections are probably one tap away rather than a rare case.

A subclass that wants a ceiling today has to build it inside its own action. That is awkward because the number also belongs in the toolbar title, which this class composes in onSelectChanged, and because a screen with two buttons needs the same test twice. The category screen passes getSelectedData() straight to its presenter, so whatever is selected goes along in one call. Whether any particular screen should have a ceiling, and what number fits, still has to be settled with whoever owns that action; my job is to make stating it cheap.

The file already has a style for this kind of choice. showDoubleButton is a protected method with a harmless default that a subclass overrides. I follow that with getMaxSelectCount, returning 0 to mean no limit. A constant in the base class would impose one number on every screen, and a setter would raise the question of when it has to be called relative to the first selection. An overridable method has neither problem, and because it is read at each use, a subclass may even answer differently as its state changes.

Next is where to enforce it. One possibility is to stop the user from ticking more items once the ceiling is reached. That decision would sit in the fragment, which owns the selection, and it leaves an unclear answer for selecting everything: take the first so many, or refuse altogether? Checking at the button keeps the user's selection intact and lets them trim it themselves. It also matches how the empty case is treated now, at the moment of the click and with a toast.

Both handlers then need the same two tests, so I put them in one private method, checkSelectedCount, which shows the fitting toast and returns whether the action may run. The empty test comes first and keeps its present text, so an empty selection gets the same message whatever the limit is. Only after that is the limit consulted. The method reads the selected count once, so the number compared and the number used in the message cannot differ.

Take a screen with a limit of 100 and 120 items selected. Under the present lines the title ends in (120) and pressing a bottom button starts the action for all of them. Under the new lines the title ends in (120/100), and the press shows 单次最多操作100项，请取消选择20项 and goes no further. The user learns both the ceiling and the exact amount to remove, instead of deselecting and retrying blindly. The wording counts 项 rather than dishes, since a selection may hold combos as well.

The boundary matters here. The comparison is strictly greater than, so 100 selected with a limit of 100 is accepted and the title reads (100/100), while 101 is refused with a request to deselect 1. For a screen that leaves the default, 3 selected still gives (3) and the action still runs. I treat any value not above zero as no limit, so a negative number returned by mistake cannot lock a screen.

The title is more than decoration in this design. Because the refusal comes only at the click, the user needs a hint earlier, and a count that visibly passes its ceiling provides one on every selection change. I considered a toast at the moment the limit is crossed, but it would need remembered state to avoid repeating itself with each further tick, and the title already carries the information. At zero selected the plain title remains, without a limit, because that branch is untouched.

Some comments have to move along with the behaviour. The one in the single button handler promises subclasses a positive count; that promise still holds and now also covers the limit, so it belongs on the shared check that both handlers use. The example beside the title should explain the form with a limit too, and the header deserves a sentence on the new option. No existing method changes its name or signature, and the sell-state screen keeps overriding its second button action just as it does now.

A test would use a small subclass with a chosen limit and a stubbed selected count. It should pin down 0, 1, the limit itself and one above it, for both buttons, checking whether the action ran and which message appeared. A second subclass that leaves the default should accept a large count and show the title without a slash. The title at zero is worth one assertion as well, since it must stay plain even when a limit is set.

@@ -4,7 +4,8 @@
  * fragment reports changes through SelectionCallback, which keeps the toolbar title count and the
  * select-all label current, and the getters here read the selection back. Subclasses call
  * setDataChanged after a successful change; finish then tells DishDataManager which category to
- * show and posts a DishRefreshAllEvent.
+ * show and posts a DishRefreshAllEvent. A subclass may also limit how many items one action takes;
+ * the title then shows the limit and the bottom buttons refuse a larger selection.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -97,12 +98,8 @@
         com.jakewharton.rxbinding.view.RxView.clicks(mBottomSingleButton).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Subclass actions only run with at least one item selected, so they may assume a
-                // positive count.
-                if (getSelectedCount() > 0) {
+                if (checkSelectedCount()) {
                     clickSingleBottomButton();
-                } else {
-                    ToastUtils.showMessage("请先选择菜品");
                 }
             }
         });
@@ -110,16 +107,40 @@
             com.jakewharton.rxbinding.view.RxView.clicks(mBottomDoubleButton).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (getSelectedCount() > 0) {
+                    if (checkSelectedCount()) {
                         clickDoubleBottomButton2();
-                    } else {
-                        ToastUtils.showMessage("请先选择菜品");
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Subclass actions only run when this returns true, so they may assume a positive count that
+     * is within getMaxSelectCount. Otherwise a toast tells the user what to change.
+     */
+    private boolean checkSelectedCount() {
+        int selectCount = getSelectedCount();
+        if (selectCount <= 0) {
+            ToastUtils.showMessage("请先选择菜品");
+            return false;
+        }
+        int maxCount = getMaxSelectCount();
+        if (maxCount > 0 && selectCount > maxCount) {
+            ToastUtils.showMessage("单次最多操作" + maxCount + "项，请取消选择" + (selectCount - maxCount) + "项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The most items one bottom button action may take. Subclasses override it to set a limit;
+     * 0 or less means no limit.
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
 
     protected boolean showDoubleButton() {
         return false;
@@ -209,9 +230,11 @@
         if (selectCount == 0) {
             setToolbarTitle(getToolbarTitle());
         } else {
-            // Example: with 3 items selected the title reads the base title followed by (3); at 0
-            // it falls back to the plain title.
-            setToolbarTitle(getString(getToolbarTitle()) + "(" + selectCount + ")");
+            // Example: with 3 items selected the title reads the base title followed by (3), or by
+            // (3/100) when the screen has a limit of 100; at 0 it falls back to the plain title.
+            int maxCount = getMaxSelectCount();
+            String countText = maxCount > 0 ? selectCount + "/" + maxCount : String.valueOf(selectCount);
+            setToolbarTitle(getString(getToolbarTitle()) + "(" + countText + ")");
         }
     }
 
